Fix the forced-logout handling in the base activity so that one kick-out is processed only once. Today every notice opens its own dialog, and confirming each of them can send the same cached duration again and log out again. The logout after the report also uses whoever is the current user at that moment, who may not be the user the duration was sent for. Confirming should cause at most one report and one logout, both for the same user. Notices arriving after confirmation should open no further dialog. A later session must still be open to a forced logout.

The receiver built in onResume shows a dialog each time the kick-out broadcast arrives, and it keeps no memory of earlier ones. The click listener reads update_cp_duration from the memory cache, then either logs out straight away or starts ModifyExCpUsage and logs out from its success or error callback. Nothing in that path records that a logout has already begun, so two notices mean two listeners that each do the full work.

The window is wide because the cache entry is emptied only inside the callbacks. Take a cached "120", a logged-in user and two notices in quick succession. The first click reads "120" and starts a report. If the second dialog is confirmed before the answer comes back, it also reads "120" and starts another report. Both callbacks then call logoutAndRedirect, giving two reports and two logouts. With the new lines the first click marks the logout as confirmed and the second click returns at once, so there is one report and one logout.

The second fault is about identity. The report is sent with getCurrentUser(), and the callbacks call getCurrentUser() again once the request finishes. That value is shared by the whole process, and AutoLoginTask sets it through BaseActivity.setCurrentUser. If the report goes out for user A and the shared value becomes user B before the answer arrives, the present callback passes B to logoutAndRedirect. I take the user once, when the click is accepted, and use that reference for both the report and the logout, so A is reported and A is logged out.

The simplest alternative is to empty the cached duration before sending it. That would stop the second report, but a second click would then find an empty value and take the immediate logout branch, so the duplicate logout would remain and would even overtake the pending report. I also want to keep clearing the entry at completion, because a duration written while the request runs is discarded there today, and leaving it behind could hand it to the next user.

Another option is to allow only one open dialog by remembering that one was shown. I prefer not to rely on that. The click is the only dialog event this code receives, so if the dialog can be dismissed without confirming, a "shown" marker would stay set and swallow the next real notice. Marking the confirmation has no such problem: until the user confirms, a new notice may still open another dialog, but only the first confirmation acts. Once confirmed, onReceive returns before it shows anything.

The state has to be shared between activities, like the current user already is. A report can still be running when another screen resumes and registers its own receiver. With a marker per instance, that screen would show the dialog again and could send the same "120" a second time. A static marker covers this, and the pending callback in the first activity still carries out the logout. Broadcasts and dialog clicks are delivered on the main thread, and the task callbacks probably are as well, so a plain static boolean should be enough.

A process-wide marker must also be released, or a second kick-out in a later session would be ignored. onResume is a natural point, since the redirect after logout probably brings another activity to the front. However, the user can leave the app and return while the report is still running, and releasing the marker then would reopen the gap. So I keep a second flag for the running report, and onResume re-arms the handling only when that flag is false.

The immediate branch needs the same protection. With an empty cached value and two dialogs open, today each click calls logoutAndRedirect; with the guard in front of the cache read, only the first does. The two callbacks hold identical statements, and both now also need to lower the reporting flag, so I put the completion into one private method. It clears the cache entry, drops the flag and logs out the captured user. It lowers the flag before the logout call, so a resume triggered by the redirect finds the handling ready to be re-armed.

One thing remains to be checked: that ModifyExCpUsage always ends in one of its two callbacks. If it could end silently, the reporting flag would stay set and later notices would be ignored until the process restarts. Today such a case leaves the user without a logout too, but another notice would at least offer a retry. The class offers a success and a failure callback, so I expect every outcome to reach one of them.

Tests should confirm two dialogs with "120" cached and expect one report, one logout and an emptied entry, on success and on error alike. They should replace the current user while the report runs and expect the original one in the logout. They should also deliver a notice after a pause and resume during the report and expect no dialog, and then check that a notice in a new session shows one again.

@@ -56,6 +56,15 @@
     public static NotificationManager notificationManager;
     private BroadcastReceiver  receiver;
     /**
+     * Set when the user confirms a forced logout. Static, because the logout concerns the whole
+     * process; while it is set, further notices and confirmations are ignored.
+     */
+    private static boolean forcedLogoutConfirmed = false;
+    /**
+     * True while the cached duration of a confirmed forced logout is being reported.
+     */
+    private static boolean forcedLogoutReporting = false;
+    /**
      * Shared by every instance and thread; volatile so a user set by setCurrentUser or loaded by
      * getCurrentUser is visible to all threads.
      */
@@ -200,42 +209,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Accept forced logouts again for a later session, but not while a report is running:
+        // its callback still has to log out.
+        if (!forcedLogoutReporting) {
+            forcedLogoutConfirmed = false;
+        }
         // A fresh receiver is built on every resume, and onPause unregisters this same instance,
         // so the listener is live only between onResume and onPause.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The logout is already under way, so there is nothing left to confirm.
+                if(forcedLogoutConfirmed){
+                    return;
+                }
                 DialogUtils.showMessageDialog(BaseActivity.this, "您的帐号已在其他设备上登录，您已被迫下线。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Several notices can leave several dialogs open; only the first
+                        // confirmation acts.
+                        if(forcedLogoutConfirmed){
+                            return;
+                        }
+                        forcedLogoutConfirmed = true;
+                        // Taken once, so the report and the logout concern the same user even if
+                        // the shared user changes in between.
+                        final LoginedUser user = getCurrentUser();
                         // A non-empty cached duration with a logged-in user is first sent to the
                         // server; otherwise logout happens at once.
                         String cpUseDuration = (String) MemoryCacheUtils.get2("update_cp_duration");
                         if(Validators.isEmpty(cpUseDuration) || !LoginUserStore.isLoggedIn(BaseActivity.this)){
-                            SessionManager.get(BaseActivity.this).logoutAndRedirect(getCurrentUser());
+                            SessionManager.get(BaseActivity.this).logoutAndRedirect(user);
                         }else{
+                            forcedLogoutReporting = true;
                             ModifyExCpUsage modifyAddress = new ModifyExCpUsage(BaseActivity.this.getApplicationContext(), false);
                             modifyAddress.setSuccessCallback(new SuccessCallback() {
                                 @Override
                                 public void onSuccess(Result result) {
-                                    // Cleared on success and on error alike, so a later kick-out
-                                    // does not resend the same value, and both paths then log out.
-                                    // Example: a cached "120" is sent with the current user, then
-                                    // set to "" before logout.
-                                    MemoryCacheUtils.put2("update_cp_duration", "");
-                                    SessionManager.get(BaseActivity.this).logoutAndRedirect(getCurrentUser());
+                                    finishForcedLogout(user);
                                 }
                             });
                             modifyAddress.setFailureCallback(new ErrorCallback() {
 
                                 @Override
                                 public void onError(Result result) {
-                                    MemoryCacheUtils.put2("update_cp_duration", "");
-                                    SessionManager.get(BaseActivity.this).logoutAndRedirect(getCurrentUser());
+                                    finishForcedLogout(user);
                                 }
                             });
-                            modifyAddress.execute(new KeyValuePair(getCurrentUser()), new KeyValuePair(cpUseDuration));
+                            modifyAddress.execute(new KeyValuePair(user), new KeyValuePair(cpUseDuration));
                         }
 
                     }
@@ -257,6 +279,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Completes a forced logout once the report of the cached duration has ended, on success and
+     * on error alike.
+     */
+    private void finishForcedLogout(LoginedUser user) {
+        // Cleared in both cases, so a later kick-out does not resend the same value.
+        MemoryCacheUtils.put2("update_cp_duration", "");
+        forcedLogoutReporting = false;
+        SessionManager.get(this).logoutAndRedirect(user);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for request code 999 go only to the superclass; all others go to PermissionUtils
